When the holdings cannot be loaded, the screen only shows a short toast. The request can fail outright, or the server can answer with a non-zero result. In both cases the page stays in whatever state the layout starts in, and the only way to try again is to leave and reopen it. The same dead end happens when the opener passes an error instead of holdings. The empty-state area should then say what went wrong and offer a tap to reload the holdings from the server. An ordinary "no holdings" result should keep its usual description.

Right now the activity has two ways to fill the screen. If the intent carries both "otc_sum" and "otc_list", initData uses those extras. Otherwise it calls requestHoldings, which posts to "income-receipt/holdings". Each path has its own copy of the "show list" code: hide noRecordLayout, show listContainer, reset problemLayout's layout params, hand holdings to the adapter. The "show empty" pair of visibility calls appears four times. The copies are identical, and any new empty-state behaviour would have to be repeated in every one.

The gap is the error handling. In requestHoldings, a non-zero result or a null body goes to the else branch. That branch toasts the server message, or getString(R.string.network_server_error) when the message is empty, and the comment says outright that it leaves the views as they were. onRequestFail does the same. requestHoldings only runs once, from initData, so after a failure the screen shows whatever the layout's default visibilities are. Nothing can be tapped to reload it.

The intent path has the same gap. When there are no holdings, an optional "otc_error" from the caller is toasted and then the plain empty state appears. The user can't tell "you hold nothing" apart from "the caller could not load anything". noRecordDesc is even looked up in onCreate, but nothing ever writes to it.

My plan is to pull the three display outcomes into private helpers. showHoldings does what both copies do today and keeps the existing comment about problemLayout's params. showEmpty shows the empty layout with its normal description. showLoadError takes the raw message and falls back to the network error string when it is empty. It toasts that text exactly as today, writes the text plus "，点击重试" into noRecordDesc, shows the empty layout, hides the list and marks the screen as failed. Both the intent branch and the network callbacks then call these helpers.

For the retry, noRecordLayout is registered with the activity's onClick alongside the other three layouts. A new id check calls requestHoldings, but only while a private loadFailed flag is set. Tapping an ordinary empty state therefore does nothing, just as now. The only side effect is that the layout becomes clickable, so it may show press feedback if it has a selector background; I think that is acceptable. The onClick javadoc speaks of three checks and three layouts, so it must change to four views.

The normal description has to come back once an error has replaced it. The layout presumably defines that text, and I don't want to copy it into code. So onCreate stores noRecordDesc.getText() in a CharSequence field right after the lookup, and showEmpty restores it. showHoldings only needs to clear the flag, since the description is hidden with the empty layout. The flag is cleared in showHoldings and showEmpty and set only in showLoadError.

One alternative the code suggests is to reuse the existing toast-only branches and just add a retry button somewhere else. But the file already has an empty-state layout with a description view, and the list container is hidden there anyway. Putting the error into that area keeps the screen consistent. Another alternative is to retry automatically. That could loop against a server that keeps answering with an error, so I prefer a tap.

Double requests matter. showLoading probably shows a blocking indicator, but I don't want to rely on that. requestHoldings therefore clears loadFailed before showLoading. A second tap during the request then fails the flag check and does nothing. The flag is set again only if this request fails too.

The intent error case becomes retryable as well. If the extras give no holdings and a non-empty "otc_error", initData now calls showLoadError(error). That shows the same toast as today and also puts the error in the empty area. A tap then calls requestHoldings, which fetches from the server and overwrites sumCapital with the server's total. Without an error, initData calls showEmpty, which matches today's plain empty state. When the "otc_list" extra holds no list, holdings is null and the same branch handles it, as before.

In the success branch I keep the nesting over jsonData, holdingArray and the size check, and each empty outcome calls showEmpty. So a detail array of two strings still ends in the empty state, and the comment about skipped entries stays true. In the error branches I drop the duplicated toast code in favour of showLoadError(msg), which decides between msg and the fallback string exactly as the old code did. The onRequestSuc comment that says the views stay as they were must be rewritten to say the message now also appears in the empty state, which can be tapped to try again. The requestHoldings javadoc stays true, because both callbacks still dismiss the indicator first.

Here is a first example. The request fails and onRequestFail receives an empty msg. Today the user gets a toast with the network_server_error string and the screen stays in its default state with no way forward. With the change, the toast is the same. The empty layout is visible with noRecordDesc reading that string followed by "，点击重试", and the list is hidden. Tapping the layout shows loading and posts the request again.

A second example: the retry then succeeds with result 0 and data {"total":"100","detail":[]}. holdingArray has length 0, so showEmpty runs and noRecordDesc goes back to the text captured in onCreate. The error wording does not linger, and further taps do nothing because loadFailed is false. If detail holds one valid object instead, showHoldings hides the empty layout, resets problemLayout's params and gives the list to the adapter, as the old inline code did.

Callers are unaffected. Both openers just build an Intent for the activity, and the extras keys and their meaning stay the same. The toast texts stay the same, and the endpoint and its parameters do not change. The only visible differences are the error text in the empty area after a failure or a caller-supplied error, and the tap-to-retry.

A test should pin down a few things. A failed request and a non-zero result both show the empty layout with the error plus the retry suffix. A tap then starts exactly one new request. A later empty success restores the default description and stops reacting to taps. A successful list still resets problemLayout's params. In the intent path, an "otc_error" without holdings makes the empty state retryable and keeps the toast, while no error shows the plain empty state.

@@ -51,6 +51,12 @@
     private ImageView arrowImage;
     private TextView remindText;
 
+    /** Description the layout gives the empty state; shown again whenever no error is on screen. */
+    private CharSequence defaultNoRecordDesc;
+
+    /** True while the empty state shows a load error; only then does tapping it reload the data. */
+    private boolean loadFailed;
+
     /**
      * Items on screen, taken from the intent's parcelable list or rebuilt by requestHoldings, and
      * given to the adapter only when non-empty.
@@ -67,6 +73,7 @@
         list = (InScrollListView)findViewById(R.id.list);
         noRecordLayout = (LinearLayout)findViewById(R.id.no_record_lay);
         noRecordDesc = (TextView)findViewById(R.id.no_record_lay_desc);
+        defaultNoRecordDesc = noRecordDesc.getText();
         problemLayout = (LinearLayout)findViewById(R.id.ll_otc_problem);
         remindLayout = (LinearLayout)findViewById(R.id.ll_otc_remind);
         recordEntrance = (LinearLayout)findViewById(R.id.ll_record_entrance);
@@ -98,6 +105,7 @@
         problemLayout.setOnClickListener(this);
         remindLayout.setOnClickListener(this);
         recordEntrance.setOnClickListener(this);
+        noRecordLayout.setOnClickListener(this);
         // Both extras are required. If the intent is null or either extra is missing, the data is
         // fetched from the server instead, so a caller that passes only the total still triggers a
         // request.
@@ -109,24 +117,16 @@
             // the empty state.
             holdings = bundle.getParcelableArrayList("otc_list");
             if (holdings != null && holdings.size() > 0) {
-                noRecordLayout.setVisibility(View.GONE);
-                listContainer.setVisibility(View.VISIBLE);
-                // Once a list is shown, the problem layout is reset to full width, wrapped height
-                // and zero margins; the empty branches leave its layout params untouched.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, 0,0, 0);
-                problemLayout.setLayoutParams(layoutParams);
-                adapter.setItems(holdings);
-                adapter.notifyDataSetChanged();
+                showHoldings();
             } else {
                 // With no holdings, an optional "otc_error" message from the caller is shown as a
-                // toast before the empty state.
+                // toast and in the empty state, which can then be tapped to fetch from the server.
                 String error = bundle.getString("otc_error");
                 if (StringUtils.isNotEmpty(error)) {
-                    ToastUtils.showToast(this, error);
+                    showLoadError(error);
+                } else {
+                    showEmpty();
                 }
-                noRecordLayout.setVisibility(View.VISIBLE);
-                listContainer.setVisibility(View.GONE);
             }
         } else {
             requestHoldings();
@@ -138,6 +138,9 @@
      * common parameters; both callbacks dismiss the indicator before doing anything else.
      */
     private void requestHoldings() {
+        // Cleared first so that another tap on the empty state cannot start a second request
+        // while this one runs.
+        loadFailed = false;
         showLoading();
         String url = NetUtils.getBaseUrl() + "income-receipt/holdings";
         JSONObject params = new JSONObject();
@@ -149,7 +152,7 @@
                 dismissLoading();
                 // Only result code 0 with a body counts as success. Any other code shows the
                 // server message, or the generic network error string when that message is empty,
-                // and leaves the views as they were.
+                // as a toast and in the empty state, which can then be tapped to try again.
                 if (result == 0 && resultData != null) {
                     JSONObject jsonData = resultData.optJSONObject("data");
                     if (jsonData != null) {
@@ -180,52 +183,39 @@
                                 }
                             }
                             if (holdings.size() > 0) {
-                                noRecordLayout.setVisibility(View.GONE);
-                                listContainer.setVisibility(View.VISIBLE);
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                layoutParams.setMargins(0, 0,0, 0);
-                                problemLayout.setLayoutParams(layoutParams);
-                                adapter.setItems(holdings);
-                                adapter.notifyDataSetChanged();
+                                showHoldings();
                             } else {
-                                noRecordLayout.setVisibility(View.VISIBLE);
-                                listContainer.setVisibility(View.GONE);
+                                showEmpty();
                             }
                         } else {
-                            noRecordLayout.setVisibility(View.VISIBLE);
-                            listContainer.setVisibility(View.GONE);
+                            showEmpty();
                         }
                     } else {
-                        noRecordLayout.setVisibility(View.VISIBLE);
-                        listContainer.setVisibility(View.GONE);
+                        showEmpty();
                     }
                 } else {
-                    if (StringUtils.isNotEmpty(msg)) {
-                        ToastUtils.showToast(OtcHoldingActivity.this, msg);
-                    } else {
-                        ToastUtils.showToast(OtcHoldingActivity.this, getString(R.string.network_server_error));
-                    }
+                    showLoadError(msg);
                 }
             }
 
             @Override
             public void onRequestFail(String msg) {
                 dismissLoading();
-                if (StringUtils.isNotEmpty(msg)) {
-                    ToastUtils.showToast(OtcHoldingActivity.this, msg);
-                } else {
-                    ToastUtils.showToast(OtcHoldingActivity.this, getString(R.string.network_server_error));
-                }
+                showLoadError(msg);
             }
         });
     }
 
     /**
-     * The three id checks run independently, and only the three layouts registered in initData use
+     * The four id checks run independently, and only the four layouts registered in initData use
      * this listener.
      */
     @Override
     public void onClick(View v) {
+        // The empty state reacts only while it shows a load error; a plain empty result ignores taps.
+        if (v.getId() == R.id.no_record_lay && loadFailed) {
+            requestHoldings();
+        }
         if (v.getId() == R.id.ll_record_entrance) {
             Intent intent = new Intent(OtcHoldingActivity.this, OtcRecordActivity.class);
             startActivity(intent);
@@ -248,6 +238,44 @@
     }
 
     /**
+     * Shows the list with the current holdings. The problem layout is reset to full width, wrapped
+     * height and zero margins; the empty and error states leave its layout params untouched.
+     */
+    private void showHoldings() {
+        loadFailed = false;
+        noRecordLayout.setVisibility(View.GONE);
+        listContainer.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0,0, 0);
+        problemLayout.setLayoutParams(layoutParams);
+        adapter.setItems(holdings);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty state with the layout's own description, replacing any earlier error text.
+     */
+    private void showEmpty() {
+        loadFailed = false;
+        noRecordDesc.setText(defaultNoRecordDesc);
+        noRecordLayout.setVisibility(View.VISIBLE);
+        listContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Toasts the message, or the generic network error string when it is empty, and shows the same
+     * text in the empty state with a hint that tapping it loads the holdings again.
+     */
+    private void showLoadError(String msg) {
+        String error = StringUtils.isNotEmpty(msg) ? msg : getString(R.string.network_server_error);
+        ToastUtils.showToast(this, error);
+        noRecordDesc.setText(error + "，点击重试");
+        noRecordLayout.setVisibility(View.VISIBLE);
+        listContainer.setVisibility(View.GONE);
+        loadFailed = true;
+    }
+
+    /**
      * Row holder built by the adapter's createViewHolder; it looks up the five text views once per
      * inflated row, so bind only sets text.
      */
